Helper selection in HttpcTraceHelper only works when the hooked class name arrives in slash form. A dotted name such as jdk.internal.net.http.HttpClientImpl silently falls through to the default helper. Such calls then lose their client-specific start and end handling. Both spellings should resolve to the same registered helper.

When helpers are registered, put replaces every '.' with '/' in the name, so the map only holds slash-form keys. start then looks up hookPoint.class1 exactly as it comes in. Its own comment admits that only slash-form names can match. A hook that reports a dotted name therefore misses the map entirely, even though a helper is registered for it. It goes to defaultObj, and the caller later builds its HttpcEndValue from that helper's end rather than from the client-specific one.

I could store each helper under both spellings in put. That doubles the map and leaves lookup and registration as two separate ideas of what a key is. It is cleaner to apply the same normalisation to the lookup side. I'll add a small lookup method next to put that replaces '.' with '/' before calling handlers.get. start will use it. Keeping the two methods side by side makes the symmetry obvious, and any later caller that needs a helper by class name can reuse it.

The one edge case is a null class1. Today handlers.get(null) on a HashMap returns null, and start falls back to the default helper. Calling replace on null would throw instead, so lookup returns null for a null name and keeps that fallback. Slash-form names are unchanged by the replace, so every lookup that matches now still matches the same helper. The stale comment in start has to be rewritten, because the slash-only restriction stops being true. I'm assuming class1 is a String, which it probably is given how it is used as a name.

A test should check that both jdk.internal.net.http.HttpClientImpl and jdk/internal/net/http/HttpClientImpl select ForJdkHttpClient11. Today the dotted one gets ForDefault, and afterwards both get the registered helper. A second case: a null or unknown name such as com.example.Foo still falls back to the default helper, as before. start should still return null whenever the chosen helper's start returns false.

@@ -75,6 +75,17 @@
         handlers.put(name.replace('.', '/'), o);
     }
 
+    /**
+     * Finds the helper registered for a class name given in either dotted or slashed form, using
+     * the same normalisation as put. Returns null when the name is null or has no entry.
+     */
+    static IHelper lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return handlers.get(name.replace('.', '/'));
+    }
+
     private static IHelper defaultObj;
     static {
         defaultObj = new ForDefault();
@@ -83,9 +94,8 @@
 
     public static IHelper start(TraceContext ctx,
                                 HttpcStepX step, HookArgs hookPoint) {
-        // The lookup uses class1 as given, so it matches only names in the slash form the map keys
-        // use.
-        IHelper plug = handlers.get(hookPoint.class1);
+        // class1 may arrive dotted or slashed; both resolve to the same registered helper.
+        IHelper plug = lookup(hookPoint.class1);
         if (plug == null) {
             boolean ok = defaultObj.start(ctx, step, hookPoint);
             return ok ? defaultObj : null;
